The "playlist not loaded" result is built by hand inside the load handling, repeating almost line for line what the error broadcast already does: the same category, the same status extra and the same filename extra, only with another action. The two can drift apart, for example if one gains an extra or a category and the other does not. Status-bearing results should be built in one place, and receivers should see exactly the same intents as today.

When a load neither succeeds nor is cancelled, the LOAD branch of onHandleIntent builds an Intent inline. It sets RESULT_NOT_LOADED_NAME as the action, adds CATEGORY_DEFAULT, puts status.name() under STATUS_RESULT_PARAM_NAME and primaryFilename under FILENAME_RESULT_PARAM_NAME, then sends it through broadcastManager. Further down, broadcastError does the same steps with RESULT_STATUS_NAME as the action. It also adds the filename and playlist id only when they are non-null. The only real difference between the two is the action string, so the knowledge of how a status result is shaped lives in two places.

I want one private method that takes the action, the filename and the playlist id and sends the status result. broadcastError then becomes a one-line delegate with RESULT_STATUS_NAME, so every existing caller of broadcastError keeps its signature and behaviour. The not-loaded branch calls the same method with RESULT_NOT_LOADED_NAME, primaryFilename and null. I am not folding broadcastPlaylistSaved or broadcastPlaylist into it. The saved result carries no status extra and broadcastPlaylist carries no status at all, so routing them through a status-bearing helper would add an extra that receivers never got before. Making the status optional would only move the branching into the helper. The task is narrower than that: results that report a status should share one builder.

The helper's null checks mean one case needs a closer look. The inline code puts the filename unconditionally, while the helper skips a null filename. On that path primaryFilename cannot be null, because the enclosing condition requires primaryFilename != null and a non-empty value before loadPlaylist runs. So the filename extra is always present, just as before. The playlist id extra stays absent because the not-loaded intent never carried one. The order of extras also stays the same, with status first and then filename, though receivers are probably keyed by name anyway. The comment saying the status field is read at send time moves onto the new method, because that is now where the read happens, and it still holds for both callers.

Take a load of "Radio97297_playlist.json" where the file is missing. loadPlaylist catches FileNotFoundException, sets NOT_FOUND and returns null. Today the receiver gets an intent with action ending in "broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, STATUS "NOT_FOUND" and FILENAME "Radio97297_playlist.json". After the change the helper produces exactly that intent. A second case: an expansion with no current playlist sets ERROR_EXPANDING and calls broadcastError(null, null). Today and afterwards it sends action "broadcast.ERROR" with STATUS "ERROR_EXPANDING" and neither FILENAME nor PLAYLIST_ID.

A test should capture the broadcasts for a missing file under a maxAge that cannot reject anything, and for a STALE load using a positive maxAge. It should assert the action, the status extra and the filename extra, and check that PLAYLIST_ID is absent. The existing error paths should be checked the same way to confirm that broadcastError still omits null extras.

@@ -248,12 +248,7 @@
                     } else {
                         // Not loaded and not cancelled: the status extra carries the reason
                         // loadPlaylist recorded, such as STALE or NOT_FOUND.
-                        final Intent i = new Intent();
-                        i.setAction(RESULT_NOT_LOADED_NAME);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        i.putExtra(STATUS_RESULT_PARAM_NAME, status.name());
-                        i.putExtra(FILENAME_RESULT_PARAM_NAME, primaryFilename);
-                        broadcastManager.sendBroadcast(i);
+                        broadcastStatus(RESULT_NOT_LOADED_NAME, primaryFilename, null);
                     }
                 } else {
                     // A missing or empty filename fails at once, without touching the loader.
@@ -419,13 +414,19 @@
         broadcastManager.sendBroadcast(i);
     }
 
-    /**
-     * The status extra is read from the field at send time, so each caller sets the status first.
-     */
     private void broadcastError(String filename, String playlistId) {
+        broadcastStatus(RESULT_STATUS_NAME, filename, playlistId);
+    }
+
+    /**
+     * Sends a result that reports the current status, adding the filename and playlist id only
+     * when they are non-null. The status extra is read from the field at send time, so each caller
+     * sets the status first.
+     */
+    private void broadcastStatus(String action, String filename, String playlistId) {
 
         final Intent i = new Intent();
-        i.setAction(RESULT_STATUS_NAME);
+        i.setAction(action);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(STATUS_RESULT_PARAM_NAME, status.name());
         if (filename != null) {
